A tire rotation request can be built in an incomplete or contradictory state and sent as it is. Every field may stay null, and Gson leaves null fields out of the JSON it writes, so missing parts simply disappear from the body. Some cases are only noticed when the server rejects the request, and some not even then: a missing vehicle, the same tire listed as both first and second, a cost left out although its check flag is set. The request should be able to report, before it is sent, every way it breaks the rules of a rotation, in readable messages. Building, setters and the JSON output must stay exactly as they are.

The model is a plain Gson carrier. It holds the vehicle id, a kilometer or hour reading with its check flag, two TireDetail entries under first and second, a To destination under second_to, a note, and a cost with its own check flag. Every field is a boxed type. The header comment states the result directly: a field can stay null, and Gson then leaves it out of the written object. The class has no notion of what makes a rotation request complete. The comment on checkKilometerOrHour even says the class does not link the flag to the reading and only carries both values.

That neutrality is the weakness. In the activity that builds the request, the setters are called in a row, one after another, with values such as mKilometer, getCost() and mVehicleId. Nothing in the model checks them afterwards. Suppose mVehicleId is null, or isCheckedCost() is true while getCost() returns null. The object still serializes without complaint, and the key just vanishes from the JSON. The same holds for two TireDetail objects that carry the same tire id. The model writes both, and whether anything downstream notices is at best the server's business. The caller gets no readable reason up front.

The rules in question are specific to a rotation, so they belong in this class. A rotation needs a vehicle. It needs two tire entries, each with a tire id and a position. The two entries must be two different tires in two different positions, or nothing is rotated at all. A check flag that is true means its value is asserted, so the matching value must be present and sensible. For cost and kilometer_or_hour, sensible means not negative. For tread depth it means a real, finite, non-negative number. If a second_to destination is given, it needs a stock id and a non-blank action.

I want the model to answer one question: what is wrong with this request? It should not throw at the first problem. A method returns a list of messages, and an empty list means the request passes. A small boolean convenience wraps it for callers who only need a yes or no. A list suits a form-driven screen better than an exception, because the activity can show every problem at once instead of making the user fix them one at a time. Each message names the JSON key, such as first.tire_id or second_to.action. That ties the message to the wire format the annotations define, not to Java field names that a user never sees.

I also considered putting the checks in the setters, or in a constructor taking all values. Both would break the existing caller. It builds the object with the no-argument constructor and sets fields in an order that has nothing to do with dependencies: setCheckCost runs before setCost, and setFirst runs before the TireDetail is necessarily filled in. A setter that rejected a null cost while checkCost is true would fail in the middle of that sequence. Validation therefore has to be a separate step, run once the object is fully assembled, and it must be opt-in. Nothing changes for code that never calls it.

Each nested class checks its own fields. TireDetail gets a package-private method that appends its problems to a shared list under a label it is given. The outer method can then call it with "first" and with "second", and the messages say which tire is meant. To gets the same kind of method, called with "second_to". The outer method keeps only the checks that need both tires together: distinct tire ids and distinct positions. Those cannot live inside a single TireDetail.

Serialization must stay the same, and the one trap is new state. Gson writes instance fields, and an added non-static field could appear in the JSON depending on how the Gson instance is configured. So the change adds only methods, plus local variables inside them. The written JSON for any given object is exactly what it is today, and no server contract is touched. The two java.util imports for List and ArrayList are the only other structural addition.

For the check flags I test them with Boolean.TRUE.equals, not by unboxing. The flags are boxed and may be null, and a null flag simply means the value is not being asserted, so no check applies. kilometer_or_hour and cost are checked only when their flag is true. A request with checkCost false and no cost is fine. For tread depth I reject NaN and infinity along with negatives, because a Double accepts both. Gson would either write them as non-standard tokens or refuse them, depending on its settings. Positions are compared after trimming, and a blank position counts as missing. That way "LF" and "LF " are not treated as two different places. Tire ids are compared with equals on the Integer, never with ==, since boxed values outside the small cache would compare as different even when equal.

second_to stays optional in the checks. The model documents it only as the destination of the second tire, and I would rather not invent a requirement the class does not state. The activity always sets it, so its contents are checked in practice. A request built elsewhere without a destination is still accepted, which is what it does now.

The comment on checkKilometerOrHour becomes false once validation links the flag to the reading, so it has to be rewritten. It should say that the flag is still sent exactly as set, and that validation expects a non-negative reading when the flag is true. The file header gains a sentence saying the object can check itself against the rotation rules without changing what it writes. The cost comment about whole numbers stays true, and so does the TireDetail comment about one class serving both tires.

Take a concrete request: vehicle_id 7, checkCost true, cost null, first with tire_id 12 at "LF", second with tire_id 12 at "RF", no tread-depth checks, and second_to with stock_id 3 and action "store". Today this serializes to an object with vehicle_id 7, check_cost true and no cost key, and nothing flags it. With the new method the list holds two entries. The first is "cost is missing although check_cost is set", from the cost check, which runs before the tire checks. The second is "first and second must be different tires". The positions differ, so no position message appears.

A second input: the same request with cost 150 and second.tire_id 15. Here validate returns an empty list and isValid returns true. The JSON is byte for byte what the current code would write for the same object.

Tests should pin the message order and text for a few such cases. They should cover a null vehicle id and a missing first or second tire, where the missing entry is reported once and its fields are not checked further. They should cover a check flag set with its value null, and again with a negative value. They should cover a NaN tread depth with check_tread_depth true, and a blank second_to.action. A null check flag with a null value must produce no message. One more test should serialize a request before and after calling validate and compare the strings, to guard the promise that checking changes nothing.

@@ -4,12 +4,17 @@
  * null, and Gson by default leaves null fields out of the JSON it writes. The nested TireDetail
  * describes one tire and To names a stock target with an action string. The whole object
  * serializes to one JSON object, with nested objects under first, second and second_to.
+ * Before sending, validate() checks the object against the rules of a rotation and lists every
+ * problem it finds; it never changes a field, so the written JSON stays the same.
  */
 package com.jalsalio.DijitalFilo.model.requestModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TmpRotationActionRequestModel {
 
     @SerializedName("vehicle_id")
@@ -19,8 +24,8 @@
     @Expose
     private Integer kilometerOrHour;
     /**
-     * Flag sent beside kilometer_or_hour; this class does not link the two and only carries both
-     * values.
+     * Flag sent beside kilometer_or_hour and written exactly as set; when it is true, validate()
+     * expects a non-negative kilometer_or_hour.
      */
     @SerializedName("check_kilometer_or_hour")
     @Expose
@@ -120,6 +125,63 @@
 
     public void setCheckCost(Boolean checkCost) {
         this.checkCost = checkCost;
+    }
+
+    /**
+     * Checks the request against the rules of a rotation and returns one message per problem,
+     * named by its JSON key; an empty list means the request is complete. A value whose check
+     * flag is true must be present and not negative. Nothing on the object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (vehicleId == null) {
+            problems.add("vehicle_id is missing");
+        }
+        if (Boolean.TRUE.equals(checkKilometerOrHour)) {
+            if (kilometerOrHour == null) {
+                problems.add("kilometer_or_hour is missing although check_kilometer_or_hour is set");
+            } else if (kilometerOrHour < 0) {
+                problems.add("kilometer_or_hour must not be negative");
+            }
+        }
+        if (Boolean.TRUE.equals(checkCost)) {
+            if (cost == null) {
+                problems.add("cost is missing although check_cost is set");
+            } else if (cost < 0) {
+                problems.add("cost must not be negative");
+            }
+        }
+        if (first == null) {
+            problems.add("first is missing");
+        } else {
+            first.collectProblems("first", problems);
+        }
+        if (second == null) {
+            problems.add("second is missing");
+        } else {
+            second.collectProblems("second", problems);
+        }
+        if (first != null && second != null) {
+            Integer firstTireId = first.getTireId();
+            if (firstTireId != null && firstTireId.equals(second.getTireId())) {
+                problems.add("first and second must be different tires");
+            }
+            String firstPosition = first.getPosition();
+            String secondPosition = second.getPosition();
+            if (firstPosition != null && secondPosition != null
+                    && !firstPosition.trim().isEmpty()
+                    && firstPosition.trim().equals(secondPosition.trim())) {
+                problems.add("first and second must be at different positions");
+            }
+        }
+        if (secondTo != null) {
+            secondTo.collectProblems("second_to", problems);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -175,6 +237,25 @@
             this.checkTreadDepth = checkTreadDepth;
         }
 
+        /**
+         * Adds this tire's own problems to the list, each prefixed with the given label.
+         */
+        void collectProblems(String label, List<String> problems) {
+            if (tireId == null) {
+                problems.add(label + ".tire_id is missing");
+            }
+            if (position == null || position.trim().isEmpty()) {
+                problems.add(label + ".position is missing");
+            }
+            if (Boolean.TRUE.equals(checkTreadDepth)) {
+                if (treadDepth == null) {
+                    problems.add(label + ".tread_depth is missing although check_tread_depth is set");
+                } else if (treadDepth.isNaN() || treadDepth.isInfinite() || treadDepth < 0) {
+                    problems.add(label + ".tread_depth must be a non-negative number");
+                }
+            }
+        }
+
     }
 
     /**
@@ -206,5 +287,17 @@
             this.action = action;
         }
 
+        /**
+         * Adds this destination's problems to the list, each prefixed with the given label.
+         */
+        void collectProblems(String label, List<String> problems) {
+            if (stockId == null) {
+                problems.add(label + ".stock_id is missing");
+            }
+            if (action == null || action.trim().isEmpty()) {
+                problems.add(label + ".action is missing");
+            }
+        }
+
     }
 }
